When the promotion tests break on setup rather than on what they check, they fail with little to go on. A missing download folder surfaces as a NullPointerException. A template whose rows are laid out differently is "filled" without any cells being added, so the test only fails at the end, comparing the server's stored shops. A workbook without a first sheet is copied unchanged. A filter popup that never opened, or is shorter than expected, fails somewhere inside the tap. Each of these should fail at the point where it happens, with a message that says what was found instead.

The promotion tests rest on several steps they cannot see into directly: a file the app downloads, a sheet inside that file, a chooser the import button is expected to start, and popups opened by the filter bars. Today each of these is used as if it were certain to be there and shaped as expected. When one is not, the failure comes later and somewhere else, or as a bare exception with no message.

Start with the download. The test calls folder.listFiles with a filter and passes downloaded.length straight to assertEquals(1, ...). listFiles returns null when the folder does not exist, so a download that never created Download/jxb becomes a NullPointerException on that line. If the folder exists but holds two matching templates, or only a file with a slightly different name, the message is just "expected:<1> but was:<2>" or "<0>", which does not say which files were there. I want a null check that names the folder, and a count assertion whose message is the folder's full listing, Arrays.toString(folder.list()), so a stray or misnamed file is visible in the failure itself.

The replacement step is the weakest point. The sheet is edited with String.replace on "<t>王芳</t></is></c></row>" and on the matching 刘洋 marker. replace quietly returns the text unchanged when the target is missing. That happens if the template puts another cell after the name, changes the inline string form, or orders the rows differently. The earlier assertTrue only checks for the store names, not for these markers, so the test would go on to import a workbook without any wage or commission cells. It would then submit, and fail only at the assertEquals on record.get("shops"), with the server's version of events and not the sheet's. A target that occurs twice is a different problem: the same cells would be written into two rows.

For this I want a small helper that replaces exactly one occurrence. If the target is absent, it throws an AssertionError quoting the target and the whole sheet. If the target occurs a second time, it throws the same way. I prefer this to wrapping the existing chain in assertTrue(sheet.contains(...)) calls, because both the check and the replacement then happen in one place for each marker, and the "more than once" case comes for free. Searching for a repeat from at + 1 is safe here, since the marker cannot overlap itself: it starts with "<t>" and ends with "</row>".

For the actual template, where each name appears once at the end of its row, the result is the same as before. The 王芳 row gets H2=200 and I2=60, and the 刘洋 row gets H3=180 and I3=40. The test then goes on to its shop assertion unchanged. For a template where 王芳's row ends in "<t>王芳</t></is></c><c r=\"G2\"/></row>", today the sheet passes through unfilled and the failure is the shops comparison at the end. With the helper, the failure is "no <t>王芳</t></is></c></row> in the sheet:" followed by the XML, raised before any import.

The chooser comes next. shadowOf(one).getNextStartedActivityForResult() returns null when the tap started nothing, and the next line dereferences chooser.intent, which gives a NullPointerException. An assertNotNull with a sentence saying the import button opened nothing gives that case a name. The following action comparison can also carry the intent it actually got as its message, so a plain ACTION_GET_CONTENT shows up as such rather than only as two action strings.

The popup helper has three ways to go wrong, and each currently surfaces as an NPE or as an unexplained failure inside tap or row. First, getLatestPopupWindow can be null if the tap opened nothing. Second, the popup's content view may lack rv_pop_filter. Third, the position asked for may be past the end of the list. The last case matters because the tests pick rows by number: 3 for 促销费, 3 for 赵敏, 6 for the custom range. A filter list that loses an entry would otherwise fail in a way that says nothing about positions.

I check each of these in turn. For the count I use the RecyclerView's adapter item count, treating a missing adapter as zero rows, rather than relying on a helper from the base class whose signature I would have to assume. The messages name the tapped item by its resource entry name. Every item passed to popup in this file has an id, but I fall back to the view's toString for NO_ID so the message code cannot itself throw. A check that the latest popup is still showing is tempting, but it depends on how the app dismisses its popups, so I leave it out.

sheet() already throws an AssertionError when sheet1.xml is missing, but only "no sheet in <path>". Collecting the names of the entries it passes gives a much more useful message. A workbook whose sheet is named differently lists its real entries. A file that is not a zip at all yields no entries, because ZipInputStream just returns null from getNextEntry, and so reads "only []". The comment about failing instead of returning an empty text stays true; I extend it to mention the listing.

fill() has the mirror-image gap. If the workbook has no xl/worksheets/sheet1.xml, the loop copies every entry byte for byte and writes the result as the "filled" file. The test would then import an unfilled template. I track whether the sheet entry was written, and throw after the zip is closed but before anything is written to the filled file. That way a failed fill leaves no misleading file behind in the download folder for a later run's listFiles to trip over. The comment about building the archive in memory still holds, and I add one line about the new check.

Nothing about a passing run changes. The same cells go into the same rows, the same popup rows are tapped, the same files are written, and every existing assertion stays as strict as it was. The download check gains a null assertion in front of the count, and the replacement becomes stricter, since a repeated marker now fails where replace would have silently written it twice. The new imports are assertNotNull, PopupWindow, ArrayList, Arrays and List, all from JUnit or the platform and standard library that the file already draws on.

What would pin this down is exactly what each message should say when its step fails. A template with a missing marker should fail in the fill step and quote the sheet. A missing download folder should name the folder. Asking popup for row 7 of a seven-row list should say it has 7 rows and none at 7.

@@ -15,6 +15,7 @@
 import static com.brisavia.jxb.WriteOffTest.last;
 import static com.brisavia.jxb.WriteOffTest.takePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,6 +62,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -89,7 +94,10 @@
         // Only one file may start with the plan's name 国庆门店促销 and end in .xlsx, so that
         // downloaded[0] is the template.
         File[] downloaded = folder.listFiles((dir, name) -> name.startsWith("国庆门店促销") && name.endsWith(".xlsx"));
-        assertEquals(1, downloaded.length);
+        // listFiles gives null when the folder is missing; otherwise the folder's whole listing is
+        // the failure message, so that a stray or misnamed download shows up.
+        assertNotNull("no folder " + folder, downloaded);
+        assertEquals("templates in " + Arrays.toString(folder.list()), 1, downloaded.length);
         String sheet = sheet(downloaded[0]);
         // The sheet lists the plan's two reported stores and not 鄞州超市; the sheet text is the
         // failure message so that a mismatch prints it.
@@ -97,13 +105,17 @@
 
         // the filled template, imported
         File filled = new File(folder, "核销明细.xlsx");
-        fill(downloaded[0], filled, sheet.replace("<t>王芳</t></is></c></row>", "<t>王芳</t></is></c><c r=\"H2\"><v>200</v></c><c r=\"I2\"><v>60</v></c></row>")
-                .replace("<t>刘洋</t></is></c></row>", "<t>刘洋</t></is></c><c r=\"H3\"><v>180</v></c><c r=\"I3\"><v>40</v></c></row>"));
+        // Each promoter's row must end in exactly one place; otherwise the cells would go nowhere
+        // (or twice) and the import would only fail later, on the server's record.
+        String wages = replaceOnce(sheet, "<t>王芳</t></is></c></row>", "<t>王芳</t></is></c><c r=\"H2\"><v>200</v></c><c r=\"I2\"><v>60</v></c></row>");
+        fill(downloaded[0], filled, replaceOnce(wages, "<t>刘洋</t></is></c></row>",
+                "<t>刘洋</t></is></c><c r=\"H3\"><v>180</v></c><c r=\"I3\"><v>40</v></c></row>"));
         tap(one.findViewById(R.id.iv_import_excel));
         ShadowActivity.IntentForResult chooser = shadowOf(one).getNextStartedActivityForResult();
+        assertNotNull("the import button opened nothing to pick a file with", chooser);
         // The import button opens a chooser; answering it with RESULT_OK and the filled file's Uri
         // stands for the user picking that file.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals("the import button opened " + chooser.intent, Intent.ACTION_CHOOSER, chooser.intent.getAction());
         shadowOf(one).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(filled)));
         waitFor(() -> "核销明细.xlsx".equals(text(one.getWindow().getDecorView(), R.id.tv_file_name_import_excel)));
 
@@ -310,9 +322,39 @@
     /** Taps a filter bar's item and then the row of the popup it opens. */
     private static void popup(View item, int position) {
         // The popup opened by the tap is taken as the application's latest popup window, and its
-        // row at the given position in rv_pop_filter is tapped.
+        // row at the given position in rv_pop_filter is tapped. No popup, a popup without that
+        // list, or a position past its rows fails naming the item that was tapped.
         tap(item);
-        tap(row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_pop_filter), position));
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no popup opened by " + name(item));
+        }
+        RecyclerView choices = window.getContentView().findViewById(R.id.rv_pop_filter);
+        if (choices == null) {
+            throw new AssertionError("no rv_pop_filter in the popup opened by " + name(item));
+        }
+        int count = choices.getAdapter() == null ? 0 : choices.getAdapter().getItemCount();
+        if (position >= count) {
+            throw new AssertionError("the popup opened by " + name(item) + " has " + count + " rows, none at " + position);
+        }
+        tap(row(choices, position));
+    }
+
+    /** A view's id as written in the layouts, or the view itself if it has none. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? String.valueOf(view) : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** The text with its one occurrence of target replaced; a missing or repeated target fails quoting the text. */
+    private static String replaceOnce(String text, String target, String replacement) {
+        int at = text.indexOf(target);
+        if (at < 0) {
+            throw new AssertionError("no " + target + " in the sheet:\n" + text);
+        }
+        if (text.indexOf(target, at + 1) >= 0) {
+            throw new AssertionError(target + " more than once in the sheet:\n" + text);
+        }
+        return text.substring(0, at) + replacement + text.substring(at + target.length());
     }
 
     /** The texts of a row's (or screen's) views, joined by spaces. */
@@ -330,15 +372,18 @@
     private static String sheet(File workbook) throws IOException {
         // An xlsx workbook is a zip archive; only the entry xl/worksheets/sheet1.xml is read, and
         // readAllBytes stops at the end of that entry.
+        List<String> entries = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(workbook))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 if (entry.getName().equals("xl/worksheets/sheet1.xml")) {
                     return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
                 }
+                entries.add(entry.getName());
             }
         }
-        // A workbook with no first sheet fails the test instead of returning an empty text.
-        throw new AssertionError("no sheet in " + workbook);
+        // A workbook with no first sheet fails the test instead of returning an empty text; the
+        // entries it does have are named, and none at all means the file is not a zip archive.
+        throw new AssertionError("no xl/worksheets/sheet1.xml in " + workbook + ", only " + entries);
     }
 
     /** Writes the workbook again with another sheet, as a spreadsheet program saves it filled in. */
@@ -346,6 +391,7 @@
         // The new archive is built in memory and written out only once the ZipOutputStream has
         // been closed, so the bytes include the archive's closing directory.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = false;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(workbook)); ZipOutputStream zip = new ZipOutputStream(out)) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 // A fresh ZipEntry with just the name lets ZipOutputStream work out the size and
@@ -353,10 +399,16 @@
                 zip.putNextEntry(new ZipEntry(entry.getName()));
                 // The first sheet gets the given text as UTF-8; every other entry is copied byte
                 // for byte, keeping the entries in order.
-                zip.write(entry.getName().equals("xl/worksheets/sheet1.xml") ? sheet.getBytes(StandardCharsets.UTF_8) : in.readAllBytes());
+                boolean first = entry.getName().equals("xl/worksheets/sheet1.xml");
+                written |= first;
+                zip.write(first ? sheet.getBytes(StandardCharsets.UTF_8) : in.readAllBytes());
                 zip.closeEntry();
             }
         }
+        // A workbook without a first sheet would be copied unfilled, so no file is written for it.
+        if (!written) {
+            throw new AssertionError("no xl/worksheets/sheet1.xml in " + workbook + " to fill");
+        }
         try (FileOutputStream file = new FileOutputStream(filled)) {
             file.write(out.toByteArray());
         }
